The Rx Frames and Tx Frames columns of the Ethernet port table only ever show the running totals held by the port entries. Someone checking whether traffic flows on a port right now has to remember large numbers and subtract them by hand. It should be possible to make both columns count from zero as of a chosen moment, and to go back to the totals later. This must affect the display only, leave the source's own counters alone, and never show a negative count if those counters start over. Tables where nobody asks for this keep showing totals.

The two frame columns are direct pass-throughs today. In getCellValue, case 7 boxes entries[row].getRxCount() into a Long and case 8 does the same with getTxCount(). The table keeps nothing of its own about those numbers: its fields are just the two sources, ports and portDetails. So the only thing it can show is whatever total the entry reports at that moment, and there is no way to ask how much has arrived since a given point.

That matters because a total is a poor answer to the question people usually bring to such a table, which is whether frames are moving on this port now. If a port reports 1500000 received frames and a little later 1500042, the present lines show exactly those two values and the reader has to spot the 42. With a starting point taken at the first reading, the same two moments show 0 and 42.

I want the table to hold that starting point itself. The alternative would be to reset the counts at the source, but the header comment calls this a read-only table, and other consumers probably rely on the same entries. Subtracting at display time changes nothing outside this class. I copy the numbers into long arrays and do not keep references to the entries, because I don't know whether the source updates those objects in place; if it did, a kept reference would always give a difference of zero.

The arrays are indexed by row, as the entries already are, and they start out empty. Empty means no starting point, so the subtraction is skipped and the total is returned as it is. The factory that builds this table passes the same four constructor arguments as before, and the table it gets shows totals until somebody asks for something else. The values stay Long objects, so whatever renders those columns sees the same type.

Two public operations are enough: one records the current totals as starting points, the other discards them. Both finish with reloadData() and then fireChanged(), the same pair in the same order that handleEvent uses. Without that, the columns would probably keep their old numbers until the next event from a source, which would make the action look broken. I prefer a separate way back to totals over a single toggle, since restarting twice in a row is a perfectly normal thing to do and must simply take a new starting point.

The awkward case is a counter that starts over, for instance because the device restarts. Say the starting points are 1500000 received and 3 sent, and the entry then reports 20 and 10. Plain subtraction would give -1499980 and 7. The first is nonsense and the second is quietly wrong, since all ten sent frames came after the counters began again. So when either count of a row is below its starting point, I clear both for that row, and the columns show 20 and 10.

Clearing has to be lasting and not just a check at read time. If I merely showed the raw total whenever it was below the starting point, the received column would climb normally up to 1499999 and then drop back to 0 as the total reached the old starting point. Doing the check in handleEvent, after super.handleEvent and before the reload, deals with it once per event and keeps the existing order otherwise. A counter that falls and climbs past its old starting point between two events can't be detected this way, and I accept that.

Row counts can differ between the moment of the restart and a later read. A row beyond the recorded arrays has no starting point, so it shows its total. When checking for fallen counts I go only as far as the shorter of the two arrays. When no starting points are recorded, the check returns before it touches ports at all, so event handling in an untouched table does no additional reading of the entries. The existing indexing of entries[row] comes first in both cases, so a row that is out of range there still throws as it does now.

The header comment says what the columns are made of, so it needs a sentence about the frame columns. Nothing calls the new operations yet; a button or menu item has to be connected elsewhere, and whether the factory's declared return type exposes them still has to be checked.

A test should pin down totals before any restart, 0 right after one, 42 after the total grows by 42, and totals again once the starting points are discarded. It should also cover the 20 and 10 case through an event, including a later rise past 1500000 that must not be reduced, a row that appears after the restart, and that both operations fire a change.

@@ -2,6 +2,8 @@
  * Read-only table of Ethernet ports built from two sources. Names come from portDetails, and every
  * other port column comes from the entries in ports, both indexed by row. Any event from either
  * source reloads the data and fires a change. Writes through setCellValue are not supported.
+ * The frame columns show the totals from ports until restartFrameCounts is called, and from then
+ * on the frames counted since that call.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
     private EntryHolder ports = null;
     private ConfigTableModel portDetails = null;
+    // Totals at the last restart, indexed by row. Empty while the table shows plain totals.
+    private long rxStarts[] = new long[0];
+    private long txStarts[] = new long[0];
 
     public PortTableModel2(String name, EntryHolder ports, ConfigTableModel portDetails, NamedSource source)
     {
@@ -28,7 +33,33 @@
     public void handleEvent(NamedValueEvent event)
     {
         // super.handleEvent runs first, and the data is reloaded before listeners are told.
+        // Starting points that no longer fit are dropped ahead of the reload.
         super.handleEvent(event);
+        dropStaleStarts();
+        reloadData();
+        fireChanged();
+    }
+
+    // Makes both frame columns count from zero as of now. The counts in ports are not touched.
+    public void restartFrameCounts()
+    {
+        ChannelConfig4 entries[] = ports.getEntries();
+        rxStarts = new long[entries.length];
+        txStarts = new long[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            rxStarts[i] = entries[i].getRxCount();
+            txStarts[i] = entries[i].getTxCount();
+        }
+        reloadData();
+        fireChanged();
+    }
+
+    // Makes both frame columns show the totals from ports again.
+    public void showTotalFrameCounts()
+    {
+        rxStarts = new long[0];
+        txStarts = new long[0];
         reloadData();
         fireChanged();
     }
@@ -84,11 +115,11 @@
                 break;
 
             case 7: // '\007'
-                value = new Long(entries[row].getRxCount());
+                value = new Long(framesSinceStart(entries[row].getRxCount(), rxStarts, row));
                 break;
 
             case 8: // '\b'
-                value = new Long(entries[row].getTxCount());
+                value = new Long(framesSinceStart(entries[row].getTxCount(), txStarts, row));
                 break;
 
             default:
@@ -106,6 +137,31 @@
     {
         // Fails when assertions are enabled and otherwise does nothing.
         assert false : "Sets are not supported for this model!";
+    }
+
+    private long framesSinceStart(long total, long starts[], int row)
+    {
+        // A row without a starting point shows its total.
+        return row < starts.length ? total - starts[row] : total;
+    }
+
+    private void dropStaleStarts()
+    {
+        if (rxStarts.length == 0)
+        {
+            return;
+        }
+        ChannelConfig4 entries[] = ports.getEntries();
+        int count = Math.min(entries.length, rxStarts.length);
+        for (int i = 0; i < count; i++)
+        {
+            // A count below its starting point means that the port's counters have started over.
+            if (entries[i].getRxCount() < rxStarts[i] || entries[i].getTxCount() < txStarts[i])
+            {
+                rxStarts[i] = 0L;
+                txStarts[i] = 0L;
+            }
+        }
     }
 
     private void initColumns()
